The email verification binding looks up the app bar under the root while binding, and then throws it away. A screen that wants to lift, collapse or re-expand the app bar along with its toolbar has to search the view tree for it again. The binding should hand back the app bar it already found. Code that builds the binding directly today must keep compiling.

Today `bind` walks four lookups in order: `input_mail_root`, `toolbar`, `com.appsflyer.R.id.topPanel` and `verify_code_root`. For the app bar, the result of `b_2.j(id, rootView)` is cast to `AppBarLayout` and compared with null inside the `if`, and that is all. The existing comment says it plainly: the app bar is checked for presence only and never stored. The binding proves the view exists but gives callers no reference to it. The fragment that binds this screen, and the button click listener that casts the fragment's binding back to this type, can only reach it by a second lookup. That is exactly the work a binding exists to save.

The fix is to keep the lookup's result in a local `appBar`, test that local for null, and pass it into the constructor so it lands in a new public final field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null app bar. The constructor is public, so other code may build the binding directly. Changing its signature outright could break that, while delegation leaves every current call valid. The field's comment has to say that it is null only on that legacy path, because `bind` always supplies a real view. I considered a getter that runs the lookup lazily. That would repeat the search this binding already does and would disagree with how `toolbar` and the nested bindings are exposed as plain final fields, so I rejected it.

The order of lookups and the error path stay as they are. `id` is still set to `topPanel` before the app bar lookup, and a null result still breaks out of `missingId`. The exception message therefore still names the first missing view. For example, with a root whose `input_mail_root` and toolbar exist but that has no app bar, the present lines throw "Missing required view with ID: " followed by the `topPanel` resource name. The new lines throw the same thing, since the same `id` is in effect when the break happens. With a complete tree, the present lines build a binding whose only path to the app bar is another lookup. The new lines build one whose `appBar` field is the very instance that `b_2.j` returned for `topPanel`.

The comment above the app bar check becomes false and has to go. The class header still holds: the binding is built only once all four checks pass, and `b()` still returns the root. Nothing that `bind` returns for the toolbar or the two nested bindings changes. The constructor's argument order puts `appBar` right after `rootView`, matching where the field is declared.

A test should bind a tree containing all four views and assert that `appBar` is the same object as the view found under `topPanel`. It should also remove the app bar and assert the `NullPointerException` message still names `topPanel`. Finally, it should assert that the four-argument constructor still works and leaves `appBar` null.

@@ -20,6 +20,12 @@
   public final CoordinatorLayout rootView;
 
   /**
+   * The app bar found under the root, so the screen can lift or collapse it with the toolbar.
+   * Always set by bind; null only when built through the four-argument constructor.
+   */
+  public final AppBarLayout appBar;
+
+  /**
    * Unlike ChangeEmailVerifyBinding, this screen wraps its input_mail_root child in a
    * BindEmailBinding.
    */
@@ -34,7 +40,17 @@
       BindEmailBinding inputMail,
       Toolbar toolbar,
       VerifyEmailCodeBinding verifyCode) {
+    this(rootView, null, inputMail, toolbar, verifyCode);
+  }
+
+  public EmailVerifyBinding(
+      CoordinatorLayout rootView,
+      AppBarLayout appBar,
+      BindEmailBinding inputMail,
+      Toolbar toolbar,
+      VerifyEmailCodeBinding verifyCode) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.inputMail = inputMail;
     this.toolbar = toolbar;
     this.verifyCode = verifyCode;
@@ -65,8 +81,8 @@
       }
 
       id = com.appsflyer.R.id.topPanel;
-      // The app bar is checked for presence only and never stored.
-      if ((AppBarLayout) b_2.j(id, rootView) == null) {
+      AppBarLayout appBar = (AppBarLayout) b_2.j(id, rootView);
+      if (appBar == null) {
         break missingId;
       }
 
@@ -77,8 +93,8 @@
       }
       VerifyEmailCodeBinding binding_verifyCode = VerifyEmailCodeBinding.bind(verifyCode);
 
-      return new EmailVerifyBinding((CoordinatorLayout) rootView, binding_inputMail, toolbar,
-          binding_verifyCode);
+      return new EmailVerifyBinding((CoordinatorLayout) rootView, appBar, binding_inputMail,
+          toolbar, binding_verifyCode);
     }
     // id holds the lookup that broke out of the block, so the message names the first missing view
     // among the four outer checks.
